The profile test only ever confirms the birthday picker. Nothing checks what happens when a user sets a date and then cancels, so a form that took the abandoned date, or lost a date chosen earlier, would go unnoticed. Please cover both: cancelling with no birthday chosen must still bring the birthday refusal, and cancelling a later visit must not clear the chosen date.

The pickBirthday helper opens the picker from rlImproveAge, moves it to a date and clicks the positive button. That is the only way the test can leave the dialog, so the profile test sees two states of the form: never asked for a birthday, and birthday confirmed. A user who scrolls to a date and then backs out is a third, quite ordinary case. If the form read the date from the dialog whenever it closed, every present assertion around the birthday would still hold.

I want a second helper that does the same up to the last click and then presses the negative button. Opening the picker and setting the date is common to both, so I move that into one small method that returns the dialog, and each helper only chooses its button. Passing a boolean to pickBirthday would also work, but a call ending in false says little to a reader, and the existing callers would have to change. Calling dismiss on the dialog from the test would skip the button the user really presses, so I prefer the click.

The natural place for the new checks is the profile test, right after the first birthday refusal. With 1996, 0, 3 the present lines go straight to confirming, which stands for 3 January 1996, and the next tap on rlImproveBtn goes on to the taken-name answer. With the new lines the same 1996, 0, 3 is first set and cancelled, and the tap on rlImproveBtn must bring "请选择您的出生日期" again. Only then is the date confirmed.

There is a trap here: the expected text is the same as the one asserted just before, so the latest toast would satisfy the assertion even if the second tap showed nothing. I therefore clear the recorded toasts between the cancel and the tap, which means the refusal has to be shown anew. The second half needs no such step. After 1996, 0, 3 is confirmed, the picker is opened once more, set to 2001, 10, 30 and cancelled. The existing wait for "昵称已被使用" then does the work: if cancelling had cleared the birthday, the form would probably stop at the birthday refusal and the wait would not be met.

That last check shows that a birthday is still present, not which one, because this walk through the refusals does not read the date back. I accept that limit here. The cancel case relies on the dialog offering its usual negative button; DatePickerDialog sets one up itself, and the form probably leaves it alone. The signature and behaviour of pickBirthday stay as they are, including the zero-based month, and no existing assertion is dropped or loosened.

@@ -54,10 +54,25 @@
      * as DatePickerDialog.updateDate takes it: 1998, 4, 12 is stored as "1998-05-12".
      */
     private void pickBirthday(ItemImproveinfoStep1Binding form, int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker(form, year, month, day);
+        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the birthday picker and sets a date as pickBirthday does, but leaves through the
+     * cancel button, so the form should not take the date.
+     */
+    private void cancelBirthday(ItemImproveinfoStep1Binding form, int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker(form, year, month, day);
+        app.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Opens the birthday picker from its row and sets a date, leaving the dialog open. */
+    private DatePickerDialog openBirthdayPicker(ItemImproveinfoStep1Binding form, int year, int month, int day) {
         app.click(form.rlImproveAge);
         DatePickerDialog picker = (DatePickerDialog) AppDriver.latestDialog();
         picker.updateDate(year, month, day);
-        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     @Test
@@ -154,7 +169,16 @@
         form.etImproveNameInput.setText("小美");
         app.click(form.rlImproveBtn);
         assertEquals("请选择您的出生日期", ShadowToast.getTextOfLatestToast());
+        // A date that was set but cancelled does not count. The toasts are cleared first, since
+        // the same text is expected again.
+        cancelBirthday(form, 1996, 0, 3);
+        ShadowToast.reset();
+        app.click(form.rlImproveBtn);
+        assertEquals("请选择您的出生日期", ShadowToast.getTextOfLatestToast());
         pickBirthday(form, 1996, 0, 3);
+        // Cancelling a later visit to the picker does not clear the birthday, so the form gets
+        // past that check.
+        cancelBirthday(form, 2001, 10, 30);
         app.click(form.rlImproveBtn);
         // The taken-name check is answered by the backend, hence the wait rather than a direct
         // assertion.
